When the theme tests fail, the failures say almost nothing about the cause. If the menu bar or settings menu changes shape, the lookup dies with a bare ClassCastException or index error. A missing theme item gives only "Metal Green". Several assertions fail with nothing more than "expected true but was false".

Worse, if a check in the theme-choosing test fails and restoring Metal Ocean afterwards also fails, the restore error replaces the original failure. The real cause is then lost.

Each failure should say what was expected and what was actually found. The original failure should always be the one reported.

The test reaches the themes menu by position. It takes menu 3 of the frame's menu bar and then menu component 1 of that menu, and casts the result to JMenu. Each step can break if someone reorders the menus. When that happens the failure is a raw exception from Swing. `getMenu(3)` returns null when the component at that slot is not a JMenu, so the next call throws a NullPointerException. `getMenuComponent(1)` goes into the popup menu's component array and throws an index exception when there are fewer components. The cast throws a ClassCastException naming only two classes. None of these says "the settings menu is not where the test expects it", which is what the comment above the method already admits is the fragile point.

I want each of those steps to fail with an AssertionError that states what it expected and what it found. That matches the style the file already uses: `item` ends by throwing a plain `AssertionError`. So I keep that form rather than switch to assertion helpers like `assertNotNull`, which would need a new import and give less control over the text. The checks cover four points: the menu bar is missing, there are fewer than four menus, the slot-3 entry is null or has fewer than two components, and component 1 is not a JMenu. Holding component 1 as a `Component` before the instanceof check needs `java.awt.Component` imported. That is the only new import.

`item` has two weaknesses. It casts every entry of the themes menu to JMenu, so a plain item or separator there gives a ClassCastException, or a NullPointerException on `getText()` for a null entry. Its final message is just the two arguments glued together. For example, `item("Metal", "Purple")` today throws `AssertionError: Metal Purple`. That does not say whether the Metal submenu exists or what themes it holds.

I restructure the loop so it gathers context as it goes. It records the text of every look and feel submenu. For a submenu whose text matches, it records the text of every theme item it walks past. Null items in a submenu are separators, so I skip them instead of dereferencing them. A non-JMenu entry in the themes menu is reported by its index and value.

I deliberately do not throw as soon as a matching submenu lacks the theme. The present code keeps searching later submenus with the same text. To keep that behaviour, I accumulate theme names across all matching submenus and decide at the end. If no submenu matched, the message names the missing look and feel and lists the ones the menu has. If one matched but the theme was absent, it names the theme and look and feel and lists the themes found.

With the new lines, `item("Metal", "Purple")` gives "No theme Purple under look and feel Metal; it lists [...]", followed by the theme texts found in that submenu. `item("GTK", "Default")` gives "No look and feel submenu GTK; the themes menu lists [...]", followed by the submenu texts.

The listing test also dereferences `themes.getItem(i)` directly, so a separator there would throw a NullPointerException before the order check even runs. I record such an entry as the string "null" instead, so the `assertEquals` on the order fails and shows exactly where the odd entry sits. I also give that assertion a message naming what the list is. The final `assertTrue` on Ocean being selected gets a message. It explains that Ocean is expected because the other test leaves it selected, which is the contract the header comment describes. None of these checks becomes weaker. They fail in the same cases, only with better text.

In the choosing test, the instanceof assertions are the worst offenders. `assertTrue(UIManager.getLookAndFeel() instanceof MotifLookAndFeel)` reports only true versus false. I switch them to the supplier form of `assertTrue`, so that on failure the message names the look and feel actually installed. The supplier is evaluated only on failure, so it costs nothing on success.

The `assertEquals` calls on saved properties, theme names and the Button font get short messages. Each says which click or which restart it checks. Without them, a failure of `assertEquals("Green", ...)` would not say whether it came from the current theme or the saved one. The expected and actual values and their order stay unchanged.

The subtler problem is the `finally`. If an assertion in the body fails and then `edt(item("Metal", "Ocean")::doClick)` in the finally also throws, Java discards the first exception. The failure then looks like a menu lookup problem when the real cause was, say, a wrong saved theme.

One alternative is try-with-resources around a small restoring object, but that adds a new type for one test. I instead catch `Throwable` in the body and attempt the restore inside its own try. Any restore failure is attached to the original with `addSuppressed`, and the original is rethrown. Precise rethrow lets `throw t` compile under the existing `throws Exception`, because the body only throws what `edt` and `item` declare. On the success path the restore runs after the try block. There its failure is the only one and is reported normally, as today. The comment about leaving Ocean selected moves with the restore and stays true.

The cases to keep in mind are a null menu bar, a non-JMenu at slot 3, a separator in either menu level, and duplicate submenu texts. I also keep the double failure in view: a failing body plus a failing restore. All should now yield an AssertionError or the original failure with readable text. When the menus are intact, every lookup returns the same item as before, so the passing behaviour of both tests is unchanged.

@@ -16,6 +16,7 @@
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,25 +39,67 @@
      */
     private static JMenu themesMenu() throws Exception {
         JMenuBar menuBar = frame().getJMenuBar();
+        if (menuBar == null) {
+            throw new AssertionError("The main frame has no menu bar");
+        }
+        if (menuBar.getMenuCount() < 4) {
+            throw new AssertionError("Expected the settings menu at position 3, but the menu bar has only "
+                    + menuBar.getMenuCount() + " menus");
+        }
         JMenu settings = menuBar.getMenu(3);
-        return (JMenu) settings.getMenuComponent(1);
+        if (settings == null || settings.getMenuComponentCount() < 2) {
+            throw new AssertionError("Expected the themes submenu at position 1 of the settings menu, found "
+                    + (settings == null ? "no menu at position 3" : settings.getMenuComponentCount()
+                            + " components in menu " + settings.getText()));
+        }
+        Component themes = settings.getMenuComponent(1);
+        if (!(themes instanceof JMenu)) {
+            throw new AssertionError("Expected the themes submenu at position 1 of menu " + settings.getText()
+                    + ", found " + themes);
+        }
+        return (JMenu) themes;
     }
 
     /**
-     * The inner loop runs only for the submenu whose text is the look and feel. A missing pair
-     * fails with an AssertionError naming both.
+     * Only submenus whose text is the look and feel are searched. A missing look and feel fails
+     * with an AssertionError listing the submenus found, a missing theme with one listing the
+     * themes found under that look and feel.
      */
     private static JMenuItem item(String lookAndFeel, String theme) throws Exception {
         JMenu themes = themesMenu();
+        List<String> lookAndFeels = new ArrayList<String>();
+        List<String> themeNames = null;
         for (int i = 0; i < themes.getItemCount(); i++) {
-            JMenu subMenu = (JMenu) themes.getItem(i);
-            for (int j = 0; lookAndFeel.equals(subMenu.getText()) && j < subMenu.getItemCount(); j++) {
-                if (theme.equals(subMenu.getItem(j).getText())) {
-                    return subMenu.getItem(j);
+            JMenuItem entry = themes.getItem(i);
+            if (!(entry instanceof JMenu)) {
+                throw new AssertionError("Item " + i + " of the themes menu is not a look and feel submenu: " + entry);
+            }
+            JMenu subMenu = (JMenu) entry;
+            lookAndFeels.add(subMenu.getText());
+            if (!lookAndFeel.equals(subMenu.getText())) {
+                continue;
+            }
+            if (themeNames == null) {
+                themeNames = new ArrayList<String>();
+            }
+            for (int j = 0; j < subMenu.getItemCount(); j++) {
+                JMenuItem themeItem = subMenu.getItem(j);
+                // Separators show up as null items.
+                if (themeItem == null) {
+                    continue;
                 }
+                if (theme.equals(themeItem.getText())) {
+                    return themeItem;
+                }
+                themeNames.add(themeItem.getText());
             }
         }
-        throw new AssertionError(lookAndFeel + " " + theme);
+        if (themeNames == null) {
+            throw new AssertionError("No look and feel submenu " + lookAndFeel + "; the themes menu lists "
+                    + lookAndFeels);
+        }
+        throw new AssertionError("No theme " + theme + " under look and feel " + lookAndFeel + "; it lists "
+                + themeNames);
     }
 
     @Test
@@ -64,14 +107,17 @@
         JMenu themes = themesMenu();
         List<String> lookAndFeels = new ArrayList<String>();
         for (int i = 0; i < themes.getItemCount(); i++) {
-            lookAndFeels.add(themes.getItem(i).getText());
+            JMenuItem entry = themes.getItem(i);
+            lookAndFeels.add(entry == null ? "null" : entry.getText());
         }
         // The look and feel submenus must appear in exactly this order.
-        assertEquals(List.of("Metal", "Substance", "Windows", "CDE/Motif"), lookAndFeels);
+        assertEquals(List.of("Metal", "Substance", "Windows", "CDE/Motif"), lookAndFeels,
+                "Look and feel submenus of the themes menu");
         for (String theme : new String[] {"Default", "Ocean", "Aqua", "Contrast", "Green"}) {
             item("Metal", theme);
         }
-        assertTrue(item("Metal", "Ocean").isSelected());
+        assertTrue(item("Metal", "Ocean").isSelected(),
+                "Metal Ocean should be selected, as the other theme test leaves it");
     }
 
     @Test
@@ -79,41 +125,60 @@
         SettingsConfig settingsConfig = SettingsConfig.getInstance();
         try {
             edt(item("Metal", "Green")::doClick);
-            assertEquals("Green", MetalLookAndFeel.getCurrentTheme().getName());
+            assertEquals("Green", MetalLookAndFeel.getCurrentTheme().getName(),
+                    "Current Metal theme after choosing Metal Green");
             // reload reads the saved file, so this checks the stored choice and not only the one
             // in memory.
-            assertEquals(MetalLookAndFeel.class.getName(), settingsConfig.reload().getProperty("lookAndFeel"));
-            assertEquals("Green", settingsConfig.getTheme());
+            assertEquals(MetalLookAndFeel.class.getName(), settingsConfig.reload().getProperty("lookAndFeel"),
+                    "Saved look and feel after choosing Metal Green");
+            assertEquals("Green", settingsConfig.getTheme(), "Saved theme after choosing Metal Green");
 
             edt(item("Substance", "Default")::doClick);
-            assertEquals("Substance", UIManager.getLookAndFeel().getName());
+            assertEquals("Substance", UIManager.getLookAndFeel().getName(),
+                    "Look and feel after choosing Substance Default");
             // Under Substance, buttons use a plain 12-point font with no family name.
-            assertEquals(new Font(null, Font.PLAIN, 12), UIManager.getFont("Button.font"));
+            assertEquals(new Font(null, Font.PLAIN, 12), UIManager.getFont("Button.font"),
+                    "Button font under Substance");
 
             edt(item("CDE/Motif", "Default")::doClick);
-            assertTrue(UIManager.getLookAndFeel() instanceof MotifLookAndFeel);
+            assertTrue(UIManager.getLookAndFeel() instanceof MotifLookAndFeel,
+                    () -> "Expected CDE/Motif after choosing it, but the look and feel is "
+                            + UIManager.getLookAndFeel());
 
             // Each saved choice is applied again at the next start.
             edt(item("Windows", "Default")::doClick);
-            assertEquals(WindowsLookAndFeel.class.getName(), settingsConfig.reload().getProperty("lookAndFeel"));
+            assertEquals(WindowsLookAndFeel.class.getName(), settingsConfig.reload().getProperty("lookAndFeel"),
+                    "Saved look and feel after choosing Windows Default");
             // Motif is installed by hand so that initLookAndfeel has to change it; it then brings
             // back Windows, the choice saved last.
             edt(() -> UIManager.setLookAndFeel(new MotifLookAndFeel()));
             edt(ThemeManager::initLookAndfeel);
-            assertEquals("Windows", UIManager.getLookAndFeel().getName());
+            assertEquals("Windows", UIManager.getLookAndFeel().getName(),
+                    "Look and feel restored by initLookAndfeel from the saved Windows choice");
 
             edt(item("Metal", "Default")::doClick);
-            assertEquals("Default", settingsConfig.reload().getProperty("theme"));
+            assertEquals("Default", settingsConfig.reload().getProperty("theme"),
+                    "Saved theme after choosing Metal Default");
             // Ocean is set by hand, so only the saved "Default" theme can make initLookAndfeel
             // install DefaultMetalTheme.
             MetalLookAndFeel.setCurrentTheme(new OceanTheme());
             edt(ThemeManager::initLookAndfeel);
-            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-            assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-        } finally {
-            // Selecting Ocean again leaves the look, the theme and the saved settings as the other
-            // tests expect them.
-            edt(item("Metal", "Ocean")::doClick);
+            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel,
+                    () -> "Expected Metal restored by initLookAndfeel, but the look and feel is "
+                            + UIManager.getLookAndFeel());
+            assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass(),
+                    "Metal theme restored by initLookAndfeel from the saved Default choice");
+        } catch (Throwable t) {
+            // A failure while restoring Ocean must not hide the failure that ended the test.
+            try {
+                edt(item("Metal", "Ocean")::doClick);
+            } catch (Throwable restoreFailure) {
+                t.addSuppressed(restoreFailure);
+            }
+            throw t;
         }
+        // Selecting Ocean again leaves the look, the theme and the saved settings as the other
+        // tests expect them.
+        edt(item("Metal", "Ocean")::doClick);
     }
 }
